When the server sends a fractional number for an add-on's display price, delivery charge, packing charge, inventory or minimum inventory (for example 12.5), Gson rejects the whole reorder response. One odd value in one add-on loses the entire past order, and the file's own comment treats this as expected behaviour. These fields should accept a fractional value by rounding it to the nearest whole number. Everything else should stay as it is: whole numbers and nulls read as before, the getters and setters keep their types, and the values write back out as plain integers.

This class is a plain Gson model for one add-on inside a CustomizeAddon group. Every field is filled by Gson's reflective adapter from the key named in its @SerializedName. The boxed numeric fields use Gson's built-in adapters, so the declared Java type decides what JSON the field will take. The comment on displayPrice states the consequence: costPrice, taxRates and weights are Double and take fractions, but the Integer fields need whole numbers, and 12.5 under displayPrice makes the parse fail rather than round.

The failure is worse than a bad field value. Gson's Integer adapter reads the token with nextInt. Given 12.5, that call throws NumberFormatException, Gson wraps it as a JsonSyntaxException, and the exception unwinds the whole fromJson call. Nothing in the reorder tree is produced. The add-on, its group, the order it belongs to, and every other order in the same response are lost because one charge came back with a decimal point. A price computed on the server side can easily end in .0 or .5, so this is a fragile contract to hold the entire response on.

I want the fields that hold a whole amount or a count to accept a fractional number by rounding it. A genuinely malformed value should still fail as it does today. The fields in question are deliveryCharge, displayPrice, inventory, minimumInventory and packingCharge. I am leaving addonOid strict on purpose. It is an identifier, and rounding 41.5 to 42 would quietly point at a different add-on. A parse failure there is the honest outcome.

The code itself suggests another route: turn these fields into Double, the way costPrice already is. I reject that for three reasons. It changes the getter and setter types, and the payment initiation logic iterates these add-ons and very probably reads their prices as Integer today. It also changes what Gson writes if the object is ever serialized back: 12 would come out as 12.0, and a server that expects an integer may reject that. Finally, it only moves the rounding decision onto every caller. Keeping the Java type Integer and changing only how the JSON token is read avoids all three problems.

Gson supports exactly this through the @JsonAdapter annotation on a field, which lives in the same annotations package the file already imports from. I will add a small static nested TypeAdapter<Integer> to the class and annotate the five fields with it. Keeping it nested keeps the rule next to the fields it governs, and no other file needs a new type. Gson instantiates an @JsonAdapter class through its no-argument constructor, and a static nested class provides one implicitly.

Reading works like this. If the next token is NULL, the adapter consumes it and returns null, so a JSON null still leaves the field null, as the header comment promises. Otherwise it reads the token with nextDouble. That accepts 12, 12.5 and, like nextInt, a quoted numeric string such as "12". If nextDouble throws NumberFormatException, for a string like "abc", I rethrow it as JsonSyntaxException. That matches what the default adapter produces for the same input, so callers see the same failure type. A token that is not a number or string at all, such as an object, still throws IllegalStateException from the reader, just as it does under nextInt.

Before rounding, I reject NaN and the infinities, which a lenient reader can let through. Math.round would turn NaN into 0 and the infinities into the long extremes, and none of those is a real price. After rounding with Math.round, I also reject anything outside int range rather than letting the cast wrap around. Both cases throw JsonSyntaxException with a message that shows the offending value. Today such inputs fail anyway, so keeping them as failures changes nothing for them.

The rounding rule is Math.round(double), which rounds half values toward positive infinity. For the non-negative prices, charges and counts these fields hold, that is ordinary half-up rounding: 12.5 becomes 13 and 12.4 becomes 12. A negative -12.5 would become -12, which I accept because none of these fields should ever be negative. I choose rounding over truncation because the comment already frames rounding as the expected alternative. Truncating 12.9 to 12 would understate an amount by nearly a whole unit.

Writing has to stay byte-for-byte what Gson emits now, since saved data or a request body may depend on it. A null value writes a JSON null. Otherwise the adapter writes the value through JsonWriter.value(long), which produces a bare integer such as 12 with no decimal part. That is the same output the built-in Integer adapter gives. Newer Gson versions also wrap @JsonAdapter adapters in a null-safe shell. The adapter handles null itself in both directions anyway, so it behaves the same whether or not that wrapping happens.

Two examples. With displayPrice 120 in the JSON, the current code stores 120 through nextInt, and the new code stores 120 too, because nextDouble gives 120.0, which rounds to 120. With displayPrice 120.5, the current code throws JsonSyntaxException and the whole response is lost. The new code stores 121, and the rest of the add-on and the order parse normally. With inventory "7" as a quoted string, both versions store 7. With packingCharge "free", both versions throw JsonSyntaxException.

Several comments become false and need mending. The header says no arithmetic happens here and that each getter returns its stored field unchanged. The getters still return the stored field, but the stored value for these five fields may now be a rounded version of what the JSON held, so the header has to say so. The displayPrice comment claims a fractional value makes the parse fail rather than round; it now has to say the opposite, and note that addonOid still demands a whole number. The inventory comment stays true, because nothing here compares the two stock counts even after rounding.

The imports grow by the Gson pieces the adapter uses: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. java.io.IOException comes in as well, because the adapter's read and write methods declare it. All of these come from Gson, which the file already depends on, or from the standard library.

Nothing changes for callers at the API level. Every getter and setter keeps its name and its type, so the loop over addonGroup.getAddons() compiles and reads the same values for any input that parses today. The only difference a caller can observe is that some inputs which used to abort the whole parse now produce an add-on with rounded values. cgstRate and sgstRate stay Object, and the Double fields are untouched.

A test should pin down the following behaviour. Whole numbers for the five fields read unchanged. 12.5 reads as 13 and 12.4 as 12. A JSON null and a missing key both leave the field null. A quoted "7" reads as 7. Non-numeric text, NaN, and 3e10 all still raise JsonSyntaxException. addonOid given 41.5 still fails. Serializing an add-on with displayPrice 13 writes 13, not 13.0.

@@ -1,14 +1,24 @@
 /*
  * Holds one add-on option inside a CustomizeAddon group, as Gson reads it from the JSON keys named
  * in each @SerializedName: name, image path, SKU, identifier, prices, charges, stock counts, tax
- * rates and weight. No arithmetic happens here; each getter returns its stored field unchanged. A
- * key missing from the JSON leaves its field null, so any boxed getter can return null, and
- * unboxing that value throws a NullPointerException.
+ * rates and weight. Each getter returns its stored field unchanged. The only arithmetic is done
+ * while parsing: deliveryCharge, displayPrice, inventory, minimumInventory and packingCharge are
+ * read through LenientIntegerAdapter, which rounds a fractional JSON number to the nearest whole
+ * number instead of failing the parse. A key missing from the JSON leaves its field null, so any
+ * boxed getter can return null, and unboxing that value throws a NullPointerException.
  */
 package com.tt.reciproci.order.past_order.data.model.ReorderModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Addon__ {
 
@@ -34,14 +44,17 @@
     private Double costPrice;
     @SerializedName("deliveryCharge")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer deliveryCharge;
     /**
-     * costPrice, taxRates and weights are Double and accept fractions, but the Integer fields such
-     * as this one need whole numbers. A value such as 12.5 under displayPrice makes the Gson parse
-     * fail rather than round.
+     * costPrice, taxRates and weights are Double and keep fractions exactly. This field and the
+     * other whole-number amounts and counts stay Integer but are read leniently: a value such as
+     * 12.5 under displayPrice is rounded to 13 instead of failing the Gson parse. addonOid is an
+     * identifier and still requires a whole number.
      */
     @SerializedName("displayPrice")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer displayPrice;
     /**
      * inventory and minimumInventory are kept side by side exactly as given; nothing here compares
@@ -49,12 +62,15 @@
      */
     @SerializedName("inventory")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer inventory;
     @SerializedName("minimumInventory")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer minimumInventory;
     @SerializedName("packingCharge")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer packingCharge;
     @SerializedName("sgstRate")
     @Expose
@@ -180,4 +196,44 @@
     public void setWeights(Double weights) {
         this.weights = weights;
     }
+
+    /**
+     * Reads a whole-number field that the server may send with a fractional part. A JSON number or
+     * numeric string is rounded with Math.round, so 12.5 becomes 13 and 12.4 becomes 12; null stays
+     * null. Text that is not a number, NaN, infinities and values outside int range still fail with
+     * a JsonSyntaxException. Writing emits the plain integer, exactly as Gson's own Integer adapter.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("Expected a whole number but was " + raw);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number within int range but was " + raw);
+            }
+            return (int) rounded;
+        }
+    }
 }
